Reading a source block always builds everything in it: the source hashes, every nested source definition, the membership type and every vendor source reference. Writing always puts all of it out again. Code that only wants the hashes, for instance while going through many items, still pays for the nested objects. Let callers say which of the four fields they want, both when parsing and when serializing, to a generator or to a string. Fields not asked for should come back as null when parsing and be left out when writing. Calls that make no choice must behave as they do today.

A source block has four fields of very different weight. The source hashes are plain numbers and the membership type is a single value, while sources and vendorSources are lists of nested objects that their own element types parse. parseFromJson takes nothing but the JsonParser, so a caller has no way to say that it only cares about the light part.

The cost matters because a source block hangs off an item. The inventory item definition parses one as its sourceData and writes it through the generator form of serializeToJson, so reading many items means building many nested definitions. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The choice needs a vocabulary, and an enum nested in the class suits it best. SourceField has one constant per constructor property, and each constant carries the JSON key it stands for. I prefer this to a set of raw key strings, because a misspelled string would silently select nothing, whereas a misspelled constant does not compile. I also prefer it to a single hashes-only switch, because a caller that wants vendor references but not source definitions is just as plausible.

For parsing, the loop already has the mechanism I need. After the when block it calls jp.skipChildren(), which moves past the object or array value of a key that no branch has consumed. If a known key that the caller did not ask for is made to match no branch, it gets exactly the treatment of an unknown key. So I compute whether any requested field has propName as its jsonName, and hand the when either propName or null. None of the branches has to change, and the parser still ends up on the last token of the value.

The alternative is to wrap each of the four branches in its own condition. That spreads the same rule over four places and makes it easy to forget one when a fifth field arrives. With the single check, a new branch without a matching constant is never reached even on a full parse, so the mistake shows up in the first test of that field.

Take the input {"sourceHashes":[10,20],"sources":[{},{}],"vendorSources":[]}. Today the only available call gives sourceHashes of 10 and 20, passes both entries of sources to the source definition parser, and gives an empty vendorSources list. With only SOURCE_HASHES requested, sourceHashes is still 10 and 20, but sources and vendorSources are both null and neither nested object is built. With SourceField.ALL the result is the same as today.

A second input shows a subtler point. For {"sources":null}, the branch creates the list before it looks at the token, so today sources is an empty list. That stays true whenever SOURCES is requested. When it is not requested, the branch never runs and sources is null. For a scalar such as this null, skipChildren does nothing, so the loop simply goes on to the next token.

This means that a null list in a partly parsed block has two possible meanings: the key was absent, or the caller did not ask for it. I accept that rather than adding a record of what was requested, because the caller made the choice and knows it. The KDoc says it plainly. It also follows that a partly parsed block is generally not equal to the full one, since equals compares the four fields, and that it should not be saved in place of the full one.

Skipping a field also skips the checks that come from converting its values. A bad element inside an unrequested list no longer makes the parse fail, because nobody converts it. Text that is not valid JSON still fails, since the parser has to read through the tokens in order to skip them. I think this is the right behaviour for a caller that has declared no interest in the field.

For writing, I do not want conditions inside the existing generator method. The header comment says that serializeToJson writes each non-null list, so a block whose unwanted fields are null already produces the output I want. A private helper, restrictTo, builds such a block from the requested fields, and both new writing forms hand it to the existing methods. The membership type probably follows the same rule of leaving out null, and a test should confirm that.

The price is one small object per restricted write. The lists themselves are shared rather than copied, and the properties are read-only, so the source object is not affected. The class is open, so obj may be an instance of a subclass. The helper still returns a plain source block, which is enough because the generator method it is passed to takes this type.

I add overloads instead of giving the present functions a default parameter. A default would change the compiled signature, which matters to anything already built against these functions and to function references. With overloads, the inventory item definition keeps calling the same one-argument parse and three-argument write, and the constructor that the world database calls is untouched. The one-argument parse now delegates with SourceField.ALL, so all four keys are recognised there exactly as before.

An empty set needs no special handling. Parsing with it walks the object, skips every value and returns a block with four null fields. Writing with it and writeObject true should give an empty object. A token that is not START_OBJECT should still give a null result, because the set of fields plays no part in recognising the object.

Tests should pin down a few things. Parsing the first example, extended with an exclusive value, with each single constant should fill just that field, which also proves that each jsonName agrees with its branch. A key placed after a skipped nested array should still be read correctly, since that shows the parser stays in step. Writing a full block with one field should yield only that key in both the generator and the string form, and the calls without a set should give the same results as with SourceField.ALL.

@@ -3,7 +3,8 @@
  * references, plus an optional membership type. It converts this data to and from JSON with
  * Jackson streaming calls. parseFromJson reads one object and fills each list from a JSON array,
  * handing nested entries to the element types' own parseFromJson. serializeToJson writes each
- * non-null list back as an array. toString uses the string form of serializeToJson, equals
+ * non-null list back as an array. Both also have forms that take a set of SourceField and handle
+ * only those fields. toString uses the string form of serializeToJson for all fields, equals
  * compares the four fields, and hashCode folds in the list elements in order and caches the result
  * in m_hashCode.
  */
@@ -41,6 +42,44 @@
     val vendorSources: List<BnetDestinyItemVendorSourceReference>?
 ) : BnetDataModel() {
 
+    /**
+     * The fields of a source block, for callers of parseFromJson and serializeToJson that only
+     * want some of them.
+     */
+    enum class SourceField(
+        /**
+         * The key of this field in the JSON object.
+         */
+        val jsonName: String
+    ) {
+        /**
+         * Selects sourceHashes, which holds plain numbers and no nested objects.
+         */
+        SOURCE_HASHES("sourceHashes"),
+
+        /**
+         * Selects sources, which holds a nested definition per source.
+         */
+        SOURCES("sources"),
+
+        /**
+         * Selects exclusive, the optional membership type.
+         */
+        EXCLUSIVE("exclusive"),
+
+        /**
+         * Selects vendorSources, which holds a nested reference per vendor source.
+         */
+        VENDOR_SOURCES("vendorSources");
+
+        companion object {
+            /**
+             * Every field, which is what the forms without a set of fields handle.
+             */
+            val ALL: Set<SourceField> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Wraps parseFromJson so that any exception during parsing yields null instead of
@@ -60,6 +99,21 @@
          */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyItemSourceBlockDefinition? {
+            return parseFromJson(jp, SourceField.ALL)
+        }
+
+        /**
+         * Parses only the given fields. The values of all other keys are skipped without building
+         * any objects for them, and the parser ends on the same token as after a full parse.
+         *
+         * A field outside [fields] is null in the result, just like a field whose key is absent,
+         * so a partly parsed block should not be saved in place of the full one.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(
+            jp: JsonParser,
+            fields: Set<SourceField>
+        ): BnetDestinyItemSourceBlockDefinition? {
             // If we're not parsing out an object then return null.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 // Moves past the whole value if it is an array or object, so the caller's parser
@@ -81,7 +135,11 @@
                 // the current token.
                 jp.nextToken()
 
-                when (propName) {
+                // A known key that was not asked for is treated like an unknown one: it matches
+                // no branch, and skipChildren below moves past its value.
+                val wanted = fields.any { it.jsonName == propName }
+
+                when (if (wanted) propName else null) {
                     "sources" -> {
                         // The list is created before the type check, so a value that is null or
                         // not an array gives an empty list, not null. A repeated key replaces the
@@ -143,8 +201,9 @@
                     }
                 }
 
-                // Skips an unknown key's object or array value, and does nothing when the current
-                // token is a scalar or the closing token of a value already read.
+                // Skips the object or array value of a key that is unknown or not wanted, and does
+                // nothing when the current token is a scalar or the closing token of a value
+                // already read.
                 jp.skipChildren()
             }
 
@@ -229,6 +288,45 @@
             jgen.close()
             return w.toString()
         }
+
+        /**
+         * Serializes only the given fields of a BnetDestinyItemSourceBlockDefinition object to
+         * JSON. A field outside [fields] is left out, as if it were null.
+         */
+        fun serializeToJson(
+            jgen: JsonGenerator,
+            obj: BnetDestinyItemSourceBlockDefinition,
+            writeObject: Boolean,
+            fields: Set<SourceField>
+        ) {
+            serializeToJson(jgen, restrictTo(obj, fields), writeObject)
+        }
+
+        /**
+         * Serializes only the given fields to a JSON string.
+         */
+        fun serializeToJson(
+            obj: BnetDestinyItemSourceBlockDefinition,
+            fields: Set<SourceField>
+        ): String {
+            return serializeToJson(restrictTo(obj, fields))
+        }
+
+        /**
+         * Returns a block that has the given fields of obj and null for the others. The lists are
+         * shared with obj, not copied.
+         */
+        private fun restrictTo(
+            obj: BnetDestinyItemSourceBlockDefinition,
+            fields: Set<SourceField>
+        ): BnetDestinyItemSourceBlockDefinition {
+            return BnetDestinyItemSourceBlockDefinition(
+                sourceHashes = if (SourceField.SOURCE_HASHES in fields) obj.sourceHashes else null,
+                sources = if (SourceField.SOURCES in fields) obj.sources else null,
+                exclusive = if (SourceField.EXCLUSIVE in fields) obj.exclusive else null,
+                vendorSources = if (SourceField.VENDOR_SOURCES in fields) obj.vendorSources else null
+            )
+        }
     }
 
     override fun hashCode(): Int {
